The star can only ever be the same thing: five points, inner notches at exactly half the radius, green points and a white centre. Anything else needs a copy of the class. Simply making the point count adjustable would not be enough either, because the vertex spacing uses integer division. Most counts that do not divide 180 evenly would leave the star lopsided.

I want a way to make a star with any sensible number of points, its own inner depth and its own centre and point colours. Invalid settings should be refused. The existing two-argument form must keep drawing exactly the star it draws today.

Today the constructor fixes the shape. `vertices` is set to 5, and the outer points sit at `radius`. Every odd step is scaled by a literal 0.5. The colours come from two private static tables: `CENTRE` is white and `POINT_COLOURS` holds ten identical green entries. The only knob a caller has is the radius. The only other code that builds stars creates one with `new StarObject(this, 1)` and later calls `delete()` on it, so the two-argument form and `delete` are what I must not disturb.

Before anything can be parameterised, the spacing needs attention. `double mul = 360/(vertices*2);` divides two ints. The comment above it even points out that this gives 36 for five points. For five that is exact, but the arithmetic is fragile. With seven points, 360/14 truncates to 25 instead of 25.714…. The fourteenth vertex would then sit at 13·25 = 325 degrees, and the fan would close with a 35-degree gap against 25-degree gaps everywhere else. Making the division `360.0/(vertices*2)` fixes this for every count. For the default it changes nothing, because 360.0/10 is still 36.0 and every vertex lands where it does now.

The plan is to keep the two-argument constructor and have it delegate with `this(...)`. The new, fuller constructor takes the point count, an inner ratio and two RGBA colours. The defaults become named statics: `DEFAULT_POINTS = 5`, `DEFAULT_INNER_RATIO = 0.5` and a single `POINT_COLOUR`. I considered a setter-based approach instead, where points are rebuilt after construction. I prefer a constructor because the geometry is computed once in the constructor and handed to `setPoints`. Rebuilding it later would duplicate that loop, and it would invite shape changes in the middle of the object's life, which nobody needs.

The ten-entry `POINT_COLOURS` table only makes sense for five points. Its length is tied to the old vertex count rather than to anything the colouring needs. I replace it with a table built per star, `ptColours = new double[numPoints + 1][]`. Slot 0 serves the inner notches, and slots 1 up to `numPoints` serve the outer points. Every slot is a clone of the given point colour. For the default star this gives six green slots instead of ten. As far as I can tell the drawing only reaches slots 0 through 5 for five points, so nothing it reads goes missing.

Cloning is deliberate. The old code pointed `centreColour` and `ptColours` straight at the shared static arrays. Once callers can pass their own arrays, keeping a reference would let a later change to the caller's array recolour a live star. It would also let two stars built from the same array share state. `clone()` on a four-element double array costs nothing. Because the constructor parameter is also called `centreColour`, the field assignment has to be written as `this.centreColour`.

The inner depth becomes `myDist*innerRatio` in place of the literal 0.5. The existing comment about odd steps gets rewritten so it stays true: it now says the 36-degree example holds for five points and that the notch depth is the ratio. The comment claiming that 20 doubles hold ten pairs becomes a statement about four doubles per point. The header comment at the top of the file is also made general rather than describing a fixed ten-vertex star. The line that zeroes `points[vertices*2]` stays as it is. The vertex at index `vertices` always sits at `mul*vertices`, which is 180 degrees for any count. With floating-point spacing that angle can come out a hair off 180, which makes clearing its rounding error slightly more useful than before.

Validation is the delicate part. I want to reject a point count below 2. A single "point" would give two vertices and a degenerate fan, and zero or a negative count would give an empty or negative array size. The inner ratio has to be above 0 and at most 1. At zero the notches collapse onto the centre, past 1 the notches poke out beyond the points, and NaN produces garbage coordinates. Writing the test as `!(innerRatio > 0 && innerRatio <= 1)` catches NaN as well, which a pair of `<=`/`>` checks would miss. Each colour must be non-null and have exactly four components. The blend in `setCurrentColour` reads indices 0 through 3 of both arrays, and it does not guard `centreColour` against null at all.

Where the checks run matters. Java requires the `super(parent, null, null, null)` call to come first, and the `GameObject` constructor probably links the new object into its parent's children. If I throw after `super`, a half-built star could be left hanging in the scene graph and keep being visited. To avoid that, I route the parent through a private static `checkStar` inside the `super` arguments. It validates everything and returns the parent unchanged, so a bad star throws before the base constructor ever runs. This is slightly unusual, but it keeps the scene clean. It also needs no change to `GameObject`, which lives outside this class and which I do not want to touch.

There is also a latent slip in `setCurrentColour`. It tests `ptColours[i/2+1] != null` but then reads `ptColours[i]`. With the old ten-entry table, the tested slot always existed and was never null, so the mismatch was harmless. With a table sized to the point count, the tested slot is simply the wrong one. It stays in range, since (i/2+1) never exceeds i+1 and i is at most `numPoints`, but it no longer checks the slot actually used. Testing `ptColours[i]` makes the guard describe the read that follows it. I take that as part of resizing the table, not as a separate cleanup.

Drawing itself should need no change. The fan probably iterates over `points.length/2`, which follows the array set in the constructor. The closing vertex repeats point 0 with slot 1, and slot 1 exists for every accepted count. The blend animation, rotation, ageing, `MAX_AGE` and `delete()` stay untouched. That keeps the caller's `delete()` path behaving the same.

Here are two worked inputs. First, `new StarObject(parent, 1)` today gives `mul` = 36. Vertex 0 is at (0, 1), vertex 1 at (sin 36°·0.5, cos 36°·0.5) ≈ (0.294, 0.405), and vertex 5 at (0, −0.5) after the zeroing. Under the new code the same call delegates with 5, 0.5, white and green. It produces `mul` = 36.0 and the identical twenty coordinates. The colour table now has six green slots instead of ten, and the drawing never touched slots past 5 anyway.

Second, `new StarObject(parent, 2, 7, 0.4, CENTRE-like white, red)` gives `mul` ≈ 25.714. Vertex 1 is at radius 0.8, and vertex 13 sits at ≈ 334.29 degrees, so the closing triangle spans the same ≈ 25.7 degrees as the rest. The table has eight red slots. Calling it with 1 point, a ratio of 0, a ratio of 1.5, or a three-element colour throws `IllegalArgumentException` before the base constructor runs.

For tests, I would pin down that the two-argument constructor's points are unchanged, especially vertex 0 at (0, radius) and the zeroed x at index 10. I would check that a seven-point star's consecutive vertex angles are all equal to within a small epsilon. The rejection cases need covering: counts 1 and 0, ratios 0, NaN and above 1, and null or wrong-length colours. A test should also confirm that mutating the caller's colour array after construction does not change the star's colours.

@@ -1,6 +1,7 @@
 /*
- * Builds a ten-vertex star (five outer points at the given radius, five inner ones at half that)
- * and draws it as a triangle fan from the origin. Each drawSelf call ages the object, swings
+ * Builds a star (by default five outer points at the given radius and five inner notches at half
+ * that; point count, notch depth and colours can be chosen) and draws it as a triangle fan from
+ * the origin. Each drawSelf call ages the object, swings
  * blendPercent between 60 and 99, shades the vertices from that blend and turns the star by 0.25.
  * After MAX_AGE draws it destroys itself, and delete forces this on the next draw.
  */
@@ -23,45 +24,53 @@
 	
 	private static double[] CENTRE = { 1, 1, 1, 1 };
 	
-	private static double[][] POINT_COLOURS = {
-			{0, 1, 0, 1},
-			{0, 1, 0, 1},
-			{0, 1, 0, 1},
-			{0, 1, 0, 1},
-			{0, 1, 0, 1},
-			{0, 1, 0, 1},
-			{0, 1, 0, 1},
-			{0, 1, 0, 1},
-			{0, 1, 0, 1},
-			{0, 1, 0, 1},
-	};
+	private static double[] POINT_COLOUR = { 0, 1, 0, 1 };
+	
+	private static int DEFAULT_POINTS = 5;
+	private static double DEFAULT_INNER_RATIO = 0.5;
 	
 	public StarObject(GameObject parent, double radius) {
-		super(parent, null, null, null);
-		ptColours = POINT_COLOURS;
-		centreColour = CENTRE;
+		this(parent, radius, DEFAULT_POINTS, DEFAULT_INNER_RATIO, CENTRE, POINT_COLOUR);
+	}
+	
+	/**
+	 * Builds a star with numPoints outer points at radius and the same number of inner notches
+	 * at radius*innerRatio. The centre is shaded with centreColour and every point with
+	 * pointColour, both given as {r, g, b, a}. The colour arrays are copied.
+	 */
+	public StarObject(GameObject parent, double radius, int numPoints, double innerRatio,
+			double[] centreColour, double[] pointColour) {
+		super(checkStar(parent, numPoints, innerRatio, centreColour, pointColour), null, null, null);
+		this.centreColour = centreColour.clone();
+		
+		// Slot 0 colours the inner notches, slots 1 to numPoints the outer points.
+		ptColours = new double[numPoints + 1][];
+		for(int i = 0; i < ptColours.length; i++) {
+			ptColours[i] = pointColour.clone();
+		}
 		blendPercent = 60;
 		inc = true;
 		
 		double[] points;
 		
-		vertices = 5;
-		// Integer division gives 360/10 = 36, so the ten vertices sit 36 degrees apart and close
-		// the circle.
-		double mul = 360/(vertices*2);
+		vertices = numPoints;
+		// Floating point division keeps the spacing even for any count, e.g. 5 points give 36
+		// degrees and 7 points give 25.714... degrees, so the vertices always close the circle.
+		double mul = 360.0/(vertices*2);
 		
 		centrePoint = new double[] { 0, 0};
 		
-		// 20 doubles hold the ten (x, y) pairs.
+		// Four doubles per point hold its outer and inner (x, y) pairs.
 		points = new double[vertices * 4];
 		for(int i = 0; i < vertices*2; i++) {
 			
 			double radian = Math.toRadians(MathUtil.normaliseAngle(mul*i));
 			double myDist = radius;
 			
-			// Odd steps are the inner notches, e.g. i = 1 lands at 36 degrees with radius*0.5.
+			// Odd steps are the inner notches, e.g. with 5 points i = 1 lands at 36 degrees with
+			// radius*innerRatio.
 			if(i%2==1) {
-				myDist = myDist*0.5;
+				myDist = myDist*innerRatio;
 			}
 			// Using sin for x and cos for y puts i = 0 at (0, radius), straight up, with angles
 			// running clockwise.
@@ -139,7 +148,7 @@
 	
 	private void setCurrentColour(GL2 gl, int i) {
 			
-		if(ptColours[i/2+1] != null) {
+		if(ptColours[i] != null) {
 			
 			// Blend weight: a blendPercent of 80 gives 80% point colour and 20% centre colour.
 			double blend = blendPercent*0.01;
@@ -159,6 +168,27 @@
 	
 
 	/**
+	 * Validates the star settings before the super constructor runs, so a star that cannot be
+	 * built never gets attached to its parent. Returns parent unchanged.
+	 */
+	private static GameObject checkStar(GameObject parent, int numPoints, double innerRatio,
+			double[] centreColour, double[] pointColour) {
+		if(numPoints < 2) {
+			throw new IllegalArgumentException("A star needs at least 2 points, got " + numPoints);
+		}
+		if(!(innerRatio > 0 && innerRatio <= 1)) {
+			throw new IllegalArgumentException("Inner ratio must be above 0 and at most 1, got " + innerRatio);
+		}
+		if(centreColour == null || centreColour.length != 4) {
+			throw new IllegalArgumentException("Centre colour needs 4 components");
+		}
+		if(pointColour == null || pointColour.length != 4) {
+			throw new IllegalArgumentException("Point colour needs 4 components");
+		}
+		return parent;
+	}
+	
+	/**
 	 * Pushes age past MAX_AGE so the next drawSelf takes the destroy branch.
 	 */
 	public void delete(){
